During an OTA update, one local TTS playback can end through more than one terminal callback. Stop, error and complete each re-send the update signal and a tts_speech_end command on their own. If two of them fire for the same playback, such as an error followed by a stop, or a stop followed by completion, the device is told twice that speech ended, and the update state is pushed again for nothing. Speech end should be reported once per playback, by whichever terminal event comes first. A later start should make the next end reportable again.

Today the listener reacts to four playback callbacks. `setRepeat` is start. `setLoop` is stop, `onError` is error and `setShuffle` is complete; these three are the terminal events. Each terminal callback logs, checks `isAppUpdateStart()` on the manager's preference manager, and may send `sendUpdateStarted()` or `sendUpdateFinished()`. Then it always sends a hard-coded JSON command with `tts_speech_end` through `deviceController.sendCommand`. Nothing records that speech end has already been reported. The terminal callbacks are fully independent, so every one that fires produces its own update signal and its own end command.

Players commonly report a failure and then a stop, or a completion and then a stop, for the same stream. In that case the device receives duplicated state. Take stop followed by complete with an update in progress. The current lines send update started, then speech end, then update started, then speech end again: four messages where two carry the meaning. Take error followed by stop with no update started. They send update finished and speech end, then a second speech end. The device is a state machine driven by these `nugu_state` commands, so repeated end transitions are at best noise and at worst confusing. Every playback is started with a fresh listener instance, so per-listener state is naturally per-playback state.

I want the first terminal event to settle the playback. Later terminal events should only be logged. I keep this state in an `AtomicBoolean` field on the listener. The callbacks come from the player, and I would not assume they arrive on one thread. A compare-and-set makes sure exactly one of two racing terminal callbacks claims the report, which a plain boolean would not. A small private method claims the report. It returns true for the first caller, and for everyone after it logs that the event is ignored and returns false. Each terminal callback checks it right after its existing log line and returns early when it loses. The original log line for each event is still written, so the trace of what the player did stays complete.

The start callback clears the flag right after its log line. This keeps a replay on the same listener correct: start, end, start, end still yields two ends. A terminal event that arrives before any start still gets reported, because the flag begins cleared. That matters for `onError`, which may be the only callback when a stream fails to load. The device still gets its update state resynced and a speech end in that case, exactly as now.

I considered suppressing speech end unless a start was seen. That would change what a load failure reports to the device, and the task does not ask for that. I also considered letting later terminal events still resync the update signal and skipping only the end command. But the preference is the same moment to moment, so the resend is redundant, and splitting the two would make the rule harder to state. A losing terminal callback does nothing beyond its log lines.

While I am in these methods, the three copies of the JSON literal become one helper that takes the command name. It concatenates it into the same text: domain `nugu_state`, sub_domain `tts`, the command, and `false` as the second argument. The bytes on the wire are identical to today's strings for both `tts_speech_start` and `tts_speech_end`. Nothing the device parses changes. The order inside each callback stays too: update signal first, TTS command second.

Comments need mending. The header says each callback checks the preference and then sends the command. That is no longer true for a terminal callback that arrives after speech end was already reported, so I extend it to state the once-per-playback rule. The `onError` doc says error resyncs the device before speech end. I qualify it to say this happens only when error is the first terminal event. The `setShuffle` doc gets the same note. The public `controller` field, the constructor and the overridden method names stay as they are. The manager keeps constructing the listener with `OtaTtsListener(this)` and passing it to `playStream` unchanged.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The extra log call uses Timber's format-string form with a `%s` argument. That is the same `Timber.i(String, Object...)` overload the file already calls with an empty array.

A test should drive the listener against a mocked manager and cover these cases. Stop then complete with `isAppUpdateStart()` true gives exactly one `sendUpdateStarted()` and one end command. Error then stop with it false gives one `sendUpdateFinished()` and one end command. Start, stop, start, stop yields two start commands and two end commands. An error with no prior start still sends the resync signal and the end command. A concurrent test could fire stop and complete from two threads and assert a single end command.

@@ -2,10 +2,13 @@
  * Relays local text-to-speech playback events during an OTA update to the connected device. Each
  * callback logs its event and checks the update preference on the shared OtaUpdateManager.
  * Depending on that check, it may re-send the update started or finished signal. It then sends a
- * fixed JSON TTS state command through the manager's device controller.
+ * fixed JSON TTS state command through the manager's device controller. Speech end is reported at
+ * most once per playback: the first of stop, error or complete reports it, and later terminal
+ * callbacks are only logged until playback starts again.
  */
 package app.ota;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 import device.connect.DeviceController;
 import app.audio3.PlayerError;
@@ -18,16 +21,24 @@
      */
     public final OtaUpdateManager controller;
 
+    /**
+     * Set once a terminal callback (stop, error or complete) has reported speech end for the
+     * current playback, so later terminal callbacks do not report it again. Cleared on start.
+     */
+    private final AtomicBoolean speechEnded = new AtomicBoolean(false);
+
     @Override
     public final void setLoop(boolean z) {
         Object[] objArr = new Object[0];
         Timber.i("=========== OTA Local TTS Stop ===========", objArr);
+        if (!claimSpeechEnd("Stop")) {
+            return;
+        }
         // On stop, the update state is restored before speech end is reported.
         if (this.controller.preferenceManager.isAppUpdateStart()) {
             this.controller.sendUpdateStarted();
         }
-        this.controller.deviceController.sendCommand(
-                "{\"domain\":\"nugu_state\",\"sub_domain\":\"tts\",\"command\":\"tts_speech_end\"}", false);
+        sendTtsState("tts_speech_end");
     }
 
     /**
@@ -38,30 +49,33 @@
     public final void setRepeat(boolean z) {
         Object[] objArr = new Object[0];
         Timber.i("=========== OTA Local TTS Start ==========", objArr);
+        this.speechEnded.set(false);
         OtaUpdateManager otaUpdateManager = this.controller;
         if (!otaUpdateManager.preferenceManager.isAppUpdateStart()) {
             otaUpdateManager.sendUpdateFinished();
         }
-        this.controller.deviceController.sendCommand(
-                "{\"domain\":\"nugu_state\",\"sub_domain\":\"tts\",\"command\":\"tts_speech_start\"}", false);
+        sendTtsState("tts_speech_start");
     }
 
     /**
      * Error is the only callback that sends either signal, started or finished, matching the
-     * preference, so the device's update state is resynced before speech end is reported.
+     * preference, so the device's update state is resynced before speech end is reported. This
+     * happens only when error is the first terminal callback of the playback.
      */
     @Override
     public final void onError(PlayerError playerError) {
         Object[] objArr = new Object[0];
         Timber.i("=========== OTA Local TTS Error ===========", objArr);
+        if (!claimSpeechEnd("Error")) {
+            return;
+        }
         OtaUpdateManager otaUpdateManager = this.controller;
         if (otaUpdateManager.preferenceManager.isAppUpdateStart()) {
             otaUpdateManager.sendUpdateStarted();
         } else {
             otaUpdateManager.sendUpdateFinished();
         }
-        otaUpdateManager.deviceController.sendCommand(
-                "{\"domain\":\"nugu_state\",\"sub_domain\":\"tts\",\"command\":\"tts_speech_end\"}", false);
+        sendTtsState("tts_speech_end");
     }
 
     public OtaTtsListener(OtaUpdateManager otaUpdateManager) {
@@ -70,16 +84,37 @@
 
     /**
      * Completion is handled like stop: the started signal is re-sent only while an update is in
-     * progress, then speech end follows.
+     * progress, then speech end follows. Like stop, it does nothing more than log when another
+     * terminal callback has already reported speech end.
      */
     @Override
     public final void setShuffle(boolean z) {
         Object[] objArr = new Object[0];
         Timber.i("=========== OTA Local TTS Complete ===========", objArr);
+        if (!claimSpeechEnd("Complete")) {
+            return;
+        }
         if (this.controller.preferenceManager.isAppUpdateStart()) {
             this.controller.sendUpdateStarted();
         }
+        sendTtsState("tts_speech_end");
+    }
+
+    /**
+     * Claims the single speech end report of the current playback. Returns false, after logging,
+     * when another terminal callback has already reported it.
+     */
+    private boolean claimSpeechEnd(String event) {
+        if (this.speechEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        Timber.i("OTA Local TTS %s ignored, speech end already reported", event);
+        return false;
+    }
+
+    /** Sends the fixed JSON TTS state command carrying the given command name to the device. */
+    private void sendTtsState(String command) {
         this.controller.deviceController.sendCommand(
-                "{\"domain\":\"nugu_state\",\"sub_domain\":\"tts\",\"command\":\"tts_speech_end\"}", false);
+                "{\"domain\":\"nugu_state\",\"sub_domain\":\"tts\",\"command\":\"" + command + "\"}", false);
     }
 }
